The settings screen sometimes shows things the stored data does not support. A profile with no gender set shows the female label. If the add-verify type cannot be fetched, the privacy row claims ON. A bound account with no stored masked value, or a missing email, leaves whatever text the row held before. After the user picks a new verification mode, the row keeps the old label until the screen is rebuilt. Every row should show the current stored state, or nothing when that state is unknown, and never a guess or a leftover value.

Several screens construct a fresh controller and call populateView, which fills the settings rows from what is cached. Each time, the rows are filled again from the cached profile bytes and the config store. The trouble is that a few branches either fill in a value nobody stored or skip the setText call entirely. A row that skips setText keeps the text from the last time it was filled. Since the same SettingsScreen rows are probably reused across calls, that old text can survive into a later view where it no longer applies.

Start with gender. The current ternary compares itemData.gender with the trimmed MALE_CODE string and shows the male label on a match and the female label otherwise. The existing comment already says an empty gender falls into the female branch. So a user who never set a gender sees "female" in their own profile. That is a plain display error. I want an empty gender to show an empty row, and only non-empty values to go through the male/female choice. Non-empty values keep exactly today's mapping, because the male-code comparison stays as it is. I considered showing DEFAULT_NAME for the empty case, since the signature row already does that. But that string is a name placeholder, and it would read oddly in a gender row. An empty row is the honest choice.

The account rows have the stale-text problem. When AppConfig.phoneBound is true and encodedAccount reads back null, the row is not touched. The same happens for the email row when emailAddress is null. If an earlier populateView had written the not-bound text, or an old address, it stays there. My fix is to make both rows always receive a value: the stored chars when present, otherwise an empty string. The unbound branch keeps the NOT_BOUND text. The phone-number row and the password row already get a setText every time, so they need nothing.

The privacy row is the larger part. The cached add-verify type is the server value plus one, and 0 means unknown. When 0 is read, populateView sends requestAddVerifyType and does not touch the row. Until the reply arrives, the row shows whatever it held before. When the reply fails (n not 0), onAddVerifyType sets ON anyway and caches nothing. So a failed fetch shows a concrete setting the client does not know, and it may be wrong. It also matters because the user decides whether strangers can add them freely based on that row.

Under the new behaviour, populateView clears the privacy row before sending the request. A failed reply leaves the row blank and still caches nothing, so the next populateView asks again, as it does today. I thought about showing OFF on failure instead, but that is the same guess in the other direction. I also thought about keeping whatever text was there, but that brings back the leftover text that the clear is meant to remove. On failure, onAddVerifyType sets the empty text itself rather than trusting that populateView cleared it. That way the callback does not depend on who triggered the request.

Today the ON/OFF choice is written out twice. populateView maps a cached 1 to ON and anything else to OFF, and onAddVerifyType maps n2 == 0 to ON. The two agree only because 0 + 1 is 1. I also want to update the row from onModeSelected, which would make a third copy. So I will put the mapping in one small private static helper that takes the cached value. All three sites pass a cached value: the stored int1, n2 + 1, and n + 1. The helper is private, so no caller sees a new name.

The row update in onModeSelected closes the last gap. That method caches n + 1 and sends setAddVerifyType. SettingsScreen calls it with the list's selected index, and the row is not updated here. The screen may update the row itself after that call, but I still need to check that. If it does, setting the same label twice is harmless. If it does not, the user sees the old label until the screen is rebuilt. The cache is written before the server answers, and onAddVerifyTypeSet only empties the listener slot. So the row matching the cache at that moment is consistent with what the next populateView will show anyway.

The existing javadoc on onModeSelected says the cached value "stays whatever the reply says". That is true of the code, because the reply never touches the cache. I will reword it to say the cached value and the row stay as chosen whatever the reply says. The javadoc on onAddVerifyType says the row shows ON on failure, and that becomes false, so it is rewritten too. The inline comments above the gender line, the account rows and the verify-type branch describe the old behaviour and are updated to match.

Some worked examples. First, a cached verify type of 0 and a reply with n = 5. Today the row first keeps its previous text, then shows ON, and the cache stays 0. Afterwards the row is blank from the moment of the request, stays blank after the failed reply, and the cache is still 0. Second, a successful reply with n = 0 and n2 = 0. It caches 1 and shows ON both before and after, and n2 = 3 caches 4 and shows OFF in both. Third, onModeSelected(1) caches 2 in both versions. Today the row text is unchanged; afterwards it reads OFF at once. onModeSelected(0) caches 1 and shows ON.

For gender, a profile whose gender is "" shows the female label today and an empty row afterwards. A gender equal to the trimmed MALE_CODE string still shows the male label, and any other non-empty value still shows the female label. For accounts, phoneBound true with no encodedAccount stored leaves the previous row text today and gives an empty row afterwards. A stored email of "a@b" shows "a@b" in both versions.

Nothing a server or saved data depends on changes. The stored values written under verifyTypeKey are the same in every path, and the requests sent are the same. saveChanges, the SMS paths and the logout task are untouched. The only differences are row texts: blank instead of a guessed ON, blank instead of female for an empty gender, blank instead of leftover text, and an immediate label after choosing a mode.

A test should fix these cases. An empty gender gives an empty gender row. A failed add-verify reply leaves the privacy row empty and verifyTypeKey at 0. A successful reply with n2 = 0 gives ON with 1 stored, and n2 = 2 gives OFF with 3 stored. onModeSelected(0) and onModeSelected(1) set ON and OFF right away. Finally, two populateView calls in a row, the first with an email stored and the second without, leave the email row empty rather than showing the old address.

@@ -88,9 +88,14 @@
         // An empty signature shows the localized default name.
         array[0] = (itemData.signature.equals("") ? localizedString : itemData.signature);
         array[1] = itemData.nickname;
-        // Only a gender equal to the male code shows the male label; any other value, empty
-        // included, shows the female label.
-        array[2] = (itemData.gender.equals(LocaleManager.getLocalizedString(ShortConstants.MALE_CODE).trim()) ? trim : trim2);
+        // An empty gender shows nothing, since none has been set; otherwise only a gender equal to
+        // the male code shows the male label, and any other value shows the female label.
+        if (itemData.gender.equals("")) {
+            array[2] = "";
+        }
+        else {
+            array[2] = (itemData.gender.equals(LocaleManager.getLocalizedString(ShortConstants.MALE_CODE).trim()) ? trim : trim2);
+        }
         array[3] = itemData.birthDate;
         array[4] = Utils.countryName(itemData.countryCode);
         array[5] = itemData.language;
@@ -101,21 +106,18 @@
             settingsScreen.profileRows[i].setText(array[i - 1]);
         }
         settingsScreen.profileRows[0].setText(String.valueOf(ConfigReader.readChars(ConfigKeys.phoneNumber)));
-        // A bound account shows its masked form when one is stored; an unbound one shows the
-        // not-bound text.
+        // A bound account shows its masked form, or nothing when none is stored; an unbound one
+        // shows the not-bound text. Both account rows are always set, so no earlier text lingers.
         if (AppConfig.phoneBound) {
-            final char[] chars;
-            if ((chars = ConfigReader.readChars(ConfigKeys.encodedAccount)) != null) {
-                settingsScreen.accountRows[0].setText(String.valueOf(chars));
-            }
+            final char[] chars = ConfigReader.readChars(ConfigKeys.encodedAccount);
+            settingsScreen.accountRows[0].setText((chars != null) ? String.valueOf(chars) : "");
         }
         else {
             settingsScreen.accountRows[0].setText(LocaleManager.getLocalizedString(ShortConstants.NOT_BOUND));
         }
-        final char[] chars2;
-        if ((chars2 = ConfigReader.readChars(ConfigKeys.emailAddress)) != null) {
-            settingsScreen.accountRows[1].setText(String.valueOf(chars2));
-        }
+        // A missing email clears the row.
+        final char[] chars2 = ConfigReader.readChars(ConfigKeys.emailAddress);
+        settingsScreen.accountRows[1].setText((chars2 != null) ? String.valueOf(chars2) : "");
         settingsScreen.accountRows[2].setText("******");
         AppConfig.languageIndex = ConfigReader.readInt(ConfigKeys.localeRecordKey);
         // Language index 0 shows the English label; any other index shows the other language
@@ -124,21 +126,15 @@
         new SoundPlayer();
         settingsScreen.settingsRows[1].setText(SoundPlayer.isSoundEnabled() ? LocaleManager.getLocalizedString(ShortConstants.ON) : LocaleManager.getLocalizedString(ShortConstants.OFF));
         final int int1;
-        // A stored 0 means the type is unknown, so it is fetched and onAddVerifyType fills the
-        // row; 1 shows ON and any other stored value OFF.
+        // A stored 0 means the type is unknown, so the row is cleared while it is fetched and
+        // onAddVerifyType fills it; 1 shows ON and any other stored value OFF.
         if ((int1 = ConfigReader.readInt(ConfigKeys.verifyTypeKey)) == 0) {
+            settingsScreen.privacyRows[0].setText("");
             this.appState.addVerifyTypeListener = this;
             this.netClient.requestAddVerifyType(this.self);
         }
         else {
-            String s;
-            if (int1 == 1) {
-                s = LocaleManager.getLocalizedString(ShortConstants.ON);
-            }
-            else {
-                s = LocaleManager.getLocalizedString(ShortConstants.OFF);
-            }
-            settingsScreen.privacyRows[0].setText(s);
+            settingsScreen.privacyRows[0].setText(verifyTypeLabel(int1));
         }
     }
     
@@ -173,34 +169,29 @@
     }
     
     /**
-     * On success the server value n2 is cached as n2 + 1, and 0 shows ON while anything else shows
-     * OFF; n2 0 stores 1, which populateView also shows as ON. On failure the row shows ON and
-     * nothing is cached, so the next populateView asks again.
+     * On success the server value n2 is cached as n2 + 1 and shown with the same label as a stored
+     * value, so n2 0 shows ON and anything else OFF. On failure the row is left empty, since the
+     * setting is unknown, and nothing is cached, so the next populateView asks again.
      */
     public final void onAddVerifyType(final int n, final int n2) {
         this.appState.addVerifyTypeListener = null;
         if (n == 0) {
             ConfigReader.writeInt(ConfigKeys.verifyTypeKey, n2 + 1);
-            String s;
-            if (n2 == 0) {
-                s = LocaleManager.getLocalizedString(ShortConstants.ON);
-            }
-            else {
-                s = LocaleManager.getLocalizedString(ShortConstants.OFF);
-            }
-            this.quteManager.getSettingsScreen().privacyRows[0].setText(s);
+            this.quteManager.getSettingsScreen().privacyRows[0].setText(verifyTypeLabel(n2 + 1));
             return;
         }
-        this.quteManager.getSettingsScreen().privacyRows[0].setText(LocaleManager.getLocalizedString(ShortConstants.ON));
-    }
-    
-    /**
-     * Caches the chosen mode as n + 1 before the server answers; onAddVerifyTypeSet only empties
-     * the slot, so the cached value stays whatever the reply says.
+        this.quteManager.getSettingsScreen().privacyRows[0].setText("");
+    }
+    
+    /**
+     * Caches the chosen mode as n + 1 and shows its label in the privacy row before the server
+     * answers; onAddVerifyTypeSet only empties the slot, so the cached value and the row stay as
+     * chosen whatever the reply says.
      */
     public final void onModeSelected(final int n) {
         this.appState.addVerifyTypeSetListener = this;
         ConfigReader.writeInt(ConfigKeys.verifyTypeKey, n + 1);
+        this.quteManager.getSettingsScreen().privacyRows[0].setText(verifyTypeLabel(n + 1));
         this.netClient.setAddVerifyType(this.self, n);
     }
     
@@ -254,4 +245,15 @@
         this.quteManager.getInviteScreen().onSubmitResult(n, n2);
         this.appState.freeSmsListener = null;
     }
+    
+    /**
+     * Label for a cached add-verify type (server value plus one): 1 shows ON and any other cached
+     * value OFF.
+     */
+    private static String verifyTypeLabel(final int cached) {
+        if (cached == 1) {
+            return LocaleManager.getLocalizedString(ShortConstants.ON);
+        }
+        return LocaleManager.getLocalizedString(ShortConstants.OFF);
+    }
 }
